The divination screen shows the three trigrams, the moving line and the reading, but not how they were reached. It does not show the year branch, month, day and hour numbers used, the sums, or which trigram became Thể and which Dụng. When a reading looks wrong, nobody can tell whether the calendar passed odd numbers or the cast went astray. Nothing is written to the console either. The screen should be able to show the working step by step, so a reading can be checked by hand, and it should log the same account when the screen is built.

Today the constructor works out four numbers inline: the year branch as (Chonngaycanvas.sochinam + 2) % 12 + 1, then ChonNgay.thangchon, ChonNgay.ngaychon and ChonNgay.giochon + 1. It passes them straight to gieoque and keeps only the returned que array and the wrapped reading in loigiai. Once gieoque returns, the inputs are gone. So are the intermediate values inside gieoque: the sum tong, the upper and lower trigrams tren and duoi, and the sum with the hour that gives the moving line. paint draws only que's three trigrams, the moving line and loigiai.

That is a real diagnostic gap for this screen in particular. The cast rests on modular arithmetic over numbers that come from elsewhere, including a branch remapping with its own offset. A wrong reading could come from a month or day out of the expected range, from the branch mapping, or from gieoque itself. With only the final trigrams on screen there is nothing to compare against a hand calculation.

I want two things. First, a step-by-step account in words of how the cast is reached, which the user can toggle onto the screen in place of the reading. Second, the same account written once to System.out when the screen is built, so a run on an emulator leaves a trace. The platform offers no logging library beyond System.out, and the file already uses nothing more.

I put the account in a new public static method, giaithich(nam, thang, ngay, gio), next to gieoque. It takes the same four numbers, because it has to describe exactly what gieoque does. I could have made gieoque return a longer array holding tong, tren and duoi. But gieoque's four-element result is relied on directly, with assertArrayEquals checks against literal four-element arrays. Widening it would break those. So gieoque stays untouched. giaithich calls gieoque for Thể, Dụng, Biến and the moving line, and it recomputes only tong, tren and duoi with the very same expressions. That keeps a single source for the result. The duplicated arithmetic is three lines that sit right under gieoque, where a reader will see them together.

The wording has to be honest about the remainders. (tong + 7) % 8 + 1 gives the remainder of tong by 8, except that a remainder of 0 gives 8, Khôn. The same holds for 6 with the moving line. The text says so explicitly, "dư 0 tính 8" and "dư 0 tính 6". The Dụng choice follows que[3] <= 3: the moving line in the lower trigram makes the lower one Dụng. The flipped line within Dụng is (q[3] - 1) % 3 + 1, the same position gieoque toggles with 1 << ((hao - 1) % 3).

Take gieoque(7, 11, 8, 3). tong is 26, which gives tren (33 % 8) + 1 = 2, Đoài. Adding the hour gives 29, so duoi is 36 % 8 + 1 = 5, Tốn, and the moving line is 34 % 6 + 1 = 5. The line sits in the upper trigram, so Dụng is Đoài and Thể is Tốn. Flipping line 2 of Đoài, Hao 3 to 1, gives Chấn. The result is {5, 2, 4, 5}, matching today. Today the screen shows only those names. With the change, the detail view reads "Năm 7 + tháng 11 + ngày 8 = 26; chia 8 (dư 0 tính 8) được quẻ trên Đoài (2). Cộng giờ 3 được 29; …quẻ dưới Tốn (5), … hào động 5. Hào động ở quẻ trên …. Đổi hào 2 của Dụng Đoài được Biến Chấn."

For gieoque(3, 3, 2, 1), tong is 8. The remainder rule matters here: the upper trigram comes out as 8, Khôn, and the sum 9 gives Càn below with moving line 3. The detail text names Khôn (8), which the "dư 0 tính 8" note explains.

In the constructor I keep the four inputs in a new field so, then call gieoque from so. The computed values do not change, so que and loigiai are exactly what they are today. The comment about the branch mapping still describes the first element correctly. I build the account once, print it with a "doanmo: " prefix and wrap it with Chonngaycanvas.convertstr, the same call already used for loigiai, into a second String[] field. A boolean field decides which of the two paint shows. A second command, "Chi tiết", sits beside "Trở về" at type SCREEN. When chosen, it flips the boolean and swaps itself for a "Lời giải" command so the user can return to the reading. Then it repaints. Since the labels are what commandAction already compares on, I stay with label matching. The "Trở về" branch keeps its behaviour exactly.

In paint only the final loop changes. It draws whichever array is selected at the same positions, below the "Hào động" line. The circles, names and moving-line text stay as they are. The header comment above the imports gains a sentence about the detail view and the console trace, so it does not go stale.

Edge cases: the account is built from the same ints as the cast, so it cannot disagree with the trigrams drawn above it. If a caller passes a zero or negative month or day, gieoque's arithmetic is whatever it is today, and the account shows the raw numbers and sum. That is precisely what makes such input spottable. The que and loigiai fields keep their names and contents, so anything reading them reflectively still gets the same values. sinh, khac, Hanh, xem and gieoque are unchanged for their other users.

A test should pin giaithich's text for one case with a 0 remainder, such as (3, 3, 2, 1), and one without, such as (7, 11, 8, 3). It should also check that the Dụng and Biến names in the text equal Que at gieoque's indices. Separately, choosing "Chi tiết" should switch the drawn lines and offer "Lời giải", and choosing that should switch back. "Trở về" should still return to Chonngaycanvas.instance.

@@ -2,7 +2,8 @@
  * Casts a trigram reading from numbers the calendar holds when the screen is built, and shows it.
  * gieoque gives Thể, Dụng, Biến and the moving line. xem compares Dụng and Biến with Thể through
  * the element cycle that sinh and khac encode. paint draws three coloured circles with their
- * names, above the wrapped reading.
+ * names, above the wrapped reading. The "Chi tiết" command swaps the reading for giaithich's
+ * step-by-step account of the cast, which the constructor also writes to System.out.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -30,14 +31,24 @@
 /** Thể, Dụng, Biến and the moving line. */
 private int[] que;
 private String[] loigiai;
+/** The year branch, month, day and hour branch the cast was made from. */
+private int[] so;
+/** The wrapped account of how the cast was reached, and whether paint shows it. */
+private String[] chitiet;
+private boolean xemchitiet;
 private Font font = Font.getFont(memory.kieufont, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
 
 public doanmo() {
 	// (sochinam + 2) % 12 + 1 maps a branch index counted from Dần as 0, as in Calculator.Chi, to
 	// the Tý 1 numbering that gieoque expects.
-	que = gieoque((Chonngaycanvas.sochinam + 2) % 12 + 1, ChonNgay.thangchon, ChonNgay.ngaychon, ChonNgay.giochon + 1);
+	so = new int[] {(Chonngaycanvas.sochinam + 2) % 12 + 1, ChonNgay.thangchon, ChonNgay.ngaychon, ChonNgay.giochon + 1};
+	que = gieoque(so[0], so[1], so[2], so[3]);
 	loigiai = Chonngaycanvas.convertstr(xem("Dụng", que[0], que[1]) + xem("Biến", que[0], que[2]), font, getWidth());
+	String cachtinh = giaithich(so[0], so[1], so[2], so[3]);
+	System.out.println("doanmo: " + cachtinh);
+	chitiet = Chonngaycanvas.convertstr(cachtinh, font, getWidth());
 	addCommand(new Command("Trở về", Command.BACK, 1));
+	addCommand(new Command("Chi tiết", Command.SCREEN, 2));
 	setCommandListener(this);
 }
 
@@ -67,6 +78,25 @@
 	int bien = 8;
 	while (Hao[bien] != hoa) bien--;
 	return new int[] {(hao <= 3) ? tren : duoi, dung, bien, hao};
+}
+
+/**
+ * The steps by which gieoque reaches its cast for the same numbers, in words, so that a reading
+ * can be checked by hand against the numbers it came from.
+ */
+public static String giaithich(int nam, int thang, int ngay, int gio) {
+	int[] q = gieoque(nam, thang, ngay, gio);
+	// The same sums as in gieoque; a remainder of 0 counts as 8 for trigrams and 6 for the line.
+	int tong = nam + thang + ngay;
+	int tren = (tong + 7) % 8 + 1;
+	int duoi = (tong + gio + 7) % 8 + 1;
+	return "Năm " + nam + " + tháng " + thang + " + ngày " + ngay + " = " + tong
+		+ "; chia 8 (dư 0 tính 8) được quẻ trên " + Que[tren] + " (" + tren + "). "
+		+ "Cộng giờ " + gio + " được " + (tong + gio)
+		+ "; chia 8 được quẻ dưới " + Que[duoi] + " (" + duoi + ")"
+		+ ", chia 6 (dư 0 tính 6) được hào động " + q[3] + ". "
+		+ "Hào động ở quẻ " + ((q[3] <= 3) ? "dưới" : "trên") + " nên quẻ đó là Dụng, quẻ kia là Thể. "
+		+ "Đổi hào " + ((q[3] - 1) % 3 + 1) + " của Dụng " + Que[q[1]] + " được Biến " + Que[q[2]] + ". ";
 }
 
 /** How trigram khac (named ten) stands to Thể. */
@@ -100,12 +130,20 @@
 	int y = 3 * (r + 4) + 2;
 	g.drawString("Hào động: " + que[3], 2, y, Graphics.TOP | Graphics.LEFT);
 	g.setColor(0x00ffff);
-	for (int i = 0; i < loigiai.length; i++)
-		g.drawString(loigiai[i], 2, y + (i + 1) * h, Graphics.TOP | Graphics.LEFT);
+	String[] dong = xemchitiet ? chitiet : loigiai;
+	for (int i = 0; i < dong.length; i++)
+		g.drawString(dong[i], 2, y + (i + 1) * h, Graphics.TOP | Graphics.LEFT);
 }
 
 public void commandAction(Command command, Displayable displayable) {
 	if (command.getLabel().equals("Trở về"))
 		Display.getDisplay(ChonNgay.instance).setCurrent(Chonngaycanvas.instance);
+	else if (command.getLabel().equals("Chi tiết") || command.getLabel().equals("Lời giải"))
+	{
+		xemchitiet = !xemchitiet;
+		removeCommand(command);
+		addCommand(new Command(xemchitiet ? "Lời giải" : "Chi tiết", Command.SCREEN, 2));
+		repaint();
+	}
 }
 }
